On the permissions screen, once a user has refused a permission for good, Android stops showing its prompt. Tapping that row again then does nothing visible: the image stays unticked and nobody is told why. For location this is a dead end, because Next and the back key both depend on it.

When the system will no longer ask, the screen should explain this and offer to open the app's system settings, with a way to decline. On return from there, the rows should show what is now granted. Requests that are granted should behave as they do today.

The screen treats every refusal alike. In the camera branch of onRequestPermissionsResult, a first result that is not PERMISSION_GRANTED sets isCameraPermission to false, repaints the image and ends there. That is reasonable while Android is still willing to ask, because the user can tap the row again and get another prompt. It stops being reasonable once the system answers on the user's behalf without showing anything.

Take a concrete case: request code 5, permissions holding only CAMERA, grantResults holding -1, and a user who has already refused for good. Under the present lines the flag goes from false to false and the same image is painted again. To the user the tap looks broken. With the new lines the flag and image end up the same, but shouldShowRequestPermissionRationale returns false for CAMERA, so a dialog says the permission is turned off and offers the settings page. If the rationale call returns true, Android can still prompt, and no dialog appears.

The consequence is worst for location. The header comment says that Next and the back key both depend on the location flag, so a user who has blocked that permission has no route forward inside the screen. The only cure is in the system settings, and nothing in the result handling points there.

I want the check in one place after the switch and not repeated in each refusal branch. The question is the same for all five permissions, and permissions[0] already names the one that was asked for. The switch has no default today, so a code it does not know simply falls out of the bottom. With a check placed after it, such a code would start to produce a dialog for a request this screen never made, so a default that returns keeps that case silent.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and it is not a decision by the user. The refusal branch still treats it as not granted, but I require a length above zero before looking at the rationale, which also keeps the reads of grantResults[0] and permissions[0] safe for normal system results. An interrupted request therefore ends as it does now, with no dialog.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the first prompt without choosing can also leave it false, so the dialog may occasionally appear when another prompt would still have been possible. That is why I prefer an offer with a Cancel button over jumping straight into settings. A wrong guess costs one extra tap, and cancelling leaves the row ready to be tapped again. Remembering the rationale value from before each request would narrow this down, but it needs extra state and touches every request method, and it still cannot separate the two cases completely.

Opening settings is only half of the job, because the cached booleans would be stale on return. I start the settings page with startActivityForResult under code 6, which is distinct from the existing codes 1 to 5, and re-read the states in onActivityResult. The settings page does not report success in its result code; it normally comes back as cancelled, with the value 0. So I look only at the request code. A user who turns on camera there and comes back has isCameraPermission true and the ticked image without tapping the row again.

Refreshing in onResume is the obvious alternative, but it runs after every system prompt as well and would overwrite the answer that the result handler has just stored. That matters for location, where the request probably covers background access too and the shared utility check may be stricter than a fine-location grant. A user with only fine location could then lose the flag. Refreshing only on the way back from settings avoids that after ordinary prompts, and there I also check ACCESS_FINE_LOCATION directly, so a fine grant counts whatever the utility check reports. If location was not held before the trip, I ask GPSTracker for a location too, since Next will need coordinates.

The existing test calls onRequestPermissionsResult with a fresh int array as long as the requested permissions. Its entries are all 0, which is PERMISSION_GRANTED, so the new condition is false at its second comparison and no dialog is built. That path keeps its outcome.

New tests should pin down four things: a refusal with the rationale false shows the dialog, a refusal with it true does not, an empty result array does not, and a return under code 6 with result code 0 updates the rows after a permission has been granted. A further case should hold fine location alone and confirm that the location flag survives the return. The comments on the fields and at the top of the file also need to mention the new route, since they describe where the cached states come from.

@@ -4,16 +4,22 @@
  * create it jumps straight to MainActivity when CommonUtils reports the permissions already held;
  * otherwise it reads each state into a boolean field and paints the matching image. Taps reach
  * onClick, which starts one permission request, and onRequestPermissionsResult writes the answer
- * back into the same field and image. The Next button and the back key both depend on the location
- * flag: Next sends the stored coordinates to the server and opens MainActivity when it succeeds,
+ * back into the same field and image. When the system will no longer ask for a denied permission,
+ * the user is offered the app settings, and the states are read again on return. The Next button
+ * and the back key both depend on the location flag: Next sends the stored coordinates to the
+ * server and opens MainActivity when it succeeds,
  * while back opens LoginActivity.
  */
 package com.cybetix.android.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
     private static final int MICROPHONE_PERMISSION_REQUEST_CODE = 4;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
 
+    /**
+     * Identifies the return from the app settings page in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 6;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvToolbarTitle)
@@ -100,7 +111,8 @@
 
     /**
      * Cached grant states. checkPermission fills them, each request method refreshes its own
-     * before asking, and onRequestPermissionsResult overwrites them with the user's answer;
+     * before asking, onRequestPermissionsResult overwrites them with the user's answer, and
+     * onActivityResult reads them all again after a visit to the app settings;
      * onClick and onBackPressed read only isLocationPermission.
      */
     private boolean isCameraPermission, isLocationPermission, isStoragePermission, isContactPermision, isMicrophonePermission;
@@ -351,6 +363,58 @@
                     setPermissionLayout(ivCameraPermissionAllow, isCameraPermission);
                 }
                 break;
+            default:
+                // not a request made by this screen
+                return;
+        }
+
+        // A denial without a rationale means the system will probably not ask again, so only the
+        // app settings can help. An empty array is an interrupted request, not a denial.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where a blocked permission can be turned on.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repaints every row after a visit to the app settings. The result code is ignored, because
+     * the settings page does not report what was changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            boolean hadLocationPermission = isLocationPermission;
+            checkPermission();
+
+            // As in onRequestPermissionsResult, a fine-location grant alone is enough.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                isLocationPermission = true;
+                setPermissionLayout(ivLocationPermissionAllow, isLocationPermission);
+
+                if (!hadLocationPermission) {
+                    new GPSTracker(PermissionAllowActivity.this).getLocation();
+                }
+            }
         }
     }
 
